Refreshing the stored reward types takes two separate operations today: delete everything, then insert the new list. Anyone observing the table can be handed an empty list between the two, and if the insert fails the old rewards are already gone. We want to swap the whole set in one step, so that observers get either the complete old set or the complete new one, and a failed refresh leaves the earlier rewards untouched. Each read of the full list should also reflect a single state of the table. Existing insert, delete-all and list behaviour must keep working for current callers.

The DAO offers an insert, a delete-all and an observable read of every row. The two writes come back as independent Completables, each wrapping its own task object. Nothing ties them together, so a refresh has to be built by the caller as a delete-all followed by an insert. That is the root of the problem: the table passes through a state, empty, which nobody wants, and that state is probably committed, because each task is handed the DAO and does its own work on the database.

The read side makes that state observable. getAll uses RxRoom.createObservable on the RewardTypeModel table and queries again whenever the table is reported changed. Suppose the table holds rows with ids 1 and 2 and the refresh brings ids 2 and 3. With the present calls, a subscriber starts with 1 and 2, may then receive an empty list after the delete, and finally receives 2 and 3. Whether the empty list really shows up depends on how quickly the re-query runs against the insert, so a screen would flicker only some of the time, which is harder to track down than a constant fault.

The failure case is worse. With the same starting rows, if the insert throws after the delete has finished, the table stays empty, and ids 1 and 2 are lost until a later refresh succeeds. Chaining the two Completables more carefully on the caller's side does not help, since the order is already right; what is missing is one transaction around both steps, and the DAO is where the database, the insertion adapter and the delete statement are all at hand.

I therefore add a public replaceAll that takes the list and returns a CompletableFromCallable, like its neighbours. On subscription it acquires the shared delete statement, begins a transaction on __db, executes the delete, passes the list to the insertion adapter, marks the transaction successful and ends it. For the example, the committed states are 1 and 2 before and 2 and 3 after, with nothing in between. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception goes on to the subscriber as an error.

I could run the two existing task objects inside an outer transaction instead. That would reuse their code, but it would rest on nested transactions and on whatever those classes do internally. InitiativeTierWinConditionDeleteAllTask already takes __deleteAllStatement and __db from this DAO, so using the same statement directly is in keeping with how the class is built, and the whole transaction can be read in one place. I release the statement in an outer finally, so it goes back even when beginTransaction itself throws.

The other half is the read. At present call() goes straight to DBUtil.query, with no transaction around it, and the comment beside createObservable says so. A Cursor on Android fills a window of rows at a time, and a result larger than one window is fetched by further passes over the query. A commit landing between those passes could mix old and new rows. A table of reward types is probably far too small for this, but the promise is that a reader sees one state, and I would rather hold it by construction than by table size.

So the existing reading code becomes a private readRows inside the same callable, and call() wraps it in beginTransaction, setTransactionSuccessful and endTransaction. The flag passed to createObservable changes from false to true to match, which makes RxRoom schedule the read on the transaction executor. The cost is that reads and writes queue behind each other a little more. The SQL text stays the same, so the same rows arrive in the same order, and the cursor is still closed before the transaction ends.

A few edge cases follow from the shape of the code. An empty list simply clears the table, which is the correct meaning of replacing everything with nothing. A null list makes the insert throw and the rollback keeps the old rows. Rows that collide within the new list are treated according to the adapter's conflict strategy; if that strategy aborts, the rollback applies as well. The list is not copied, so a caller that changes it before subscribing changes what is written, and a second subscription runs the replacement again.

insert and deleteAll keep their signatures and behaviour, and the public fields the task classes read stay as they are. replaceAll carries no @Override, because RewardTypeDao2 would have to declare it first; code that holds only the interface needs that declaration before it can call it, and that is a separate step. The header comment also has to mention the new operation and the transactional read.

Tests belong on an in-memory database. One should seed ids 1 and 2, observe getAll, replace with 2 and 3, and assert that no empty list is ever emitted and that the last one holds 2 and 3. Another should force the insert to fail, for instance with a null list, and check that the Completable reports the error while 1 and 2 remain. A third should replace with an empty list and expect an empty result. Since re-queries are asynchronous, the first test should wait for the final value rather than count emissions.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the RewardTypeModel table. Insert and delete-all return Completables whose task
- * objects receive this DAO and use its database, insertion adapter and delete statement. getAll
- * returns an Observable list of every row. The fields are set once in the constructor and are
- * shared by those tasks. No SQL runs until a returned stream is subscribed.
+ * objects receive this DAO and use its database, insertion adapter and delete statement.
+ * replaceAll returns a Completable that does both steps in one transaction. getAll returns an
+ * Observable list of every row, each list read in one transaction. The fields are set once in the
+ * constructor and are shared by all of these. No SQL runs until a returned stream is subscribed.
  */
 package rewards.mibelix.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.rewards.how_to_earn_tab.data.local.models.RewardTypeModel;
@@ -49,17 +51,45 @@
     return new CompletableFromCallable(new InitiativeTierWinConditionDeleteAllTask(this));
   }
 
+  /**
+   * Replaces every row with the given reward types in one transaction. Observers of getAll never
+   * see the table emptied in between, and a failed insert leaves the earlier rows in place. An
+   * empty list clears the table.
+   */
+  public CompletableFromCallable replaceAll(final List rewardTypes) {
+    // The list is not copied, and the replacement runs again on each subscription.
+    return new CompletableFromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _deleteStatement = __deleteAllStatement.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _deleteStatement.executeUpdateDelete();
+            __insertionAdapterOfRewardType.insert(rewardTypes);
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            // Without setTransactionSuccessful this rolls the delete back as well.
+            __db.endTransaction();
+          }
+        } finally {
+          __deleteAllStatement.release(_deleteStatement);
+        }
+      }
+    });
+  }
+
   @Override
   public Observable<List<RewardTypeModel>> getAll() {
     final String _sql = "SELECT * FROM RewardTypeModel";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Emits the current rows on subscription and queries again whenever the RewardTypeModel table
-    // is reported changed, so subscribers see later inserts and deletes; false means no
-    // surrounding transaction.
-    return RxRoom.createObservable(__db, false, new String[] {"RewardTypeModel"}, new Callable<List<RewardTypeModel>>() {
-      @Override
+    // is reported changed, so subscribers see later inserts, deletes and replacements; true runs
+    // the read on the transaction executor, since call() opens a transaction.
+    return RxRoom.createObservable(__db, true, new String[] {"RewardTypeModel"}, new Callable<List<RewardTypeModel>>() {
       @NonNull
-      public List<RewardTypeModel> call() throws Exception {
+      private List<RewardTypeModel> readRows() {
         // An empty table yields an empty list; Id, Type and Value must be present or
         // getColumnIndexOrThrow throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -86,6 +116,20 @@
       }
 
       @Override
+      @NonNull
+      public List<RewardTypeModel> call() throws Exception {
+        // One transaction per read, so a list never mixes rows from before and after a write.
+        __db.beginTransaction();
+        try {
+          final List<RewardTypeModel> _rows = readRows();
+          __db.setTransactionSuccessful();
+          return _rows;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
       public void finalize() {
         // The query is released only once the callable is collected, since the observable reuses
         // it for every re-query.
